The Drive tests prove that a due automatic backup uploads and prunes old files. Nothing checks the opposite: that the app leaves Drive alone when a backup is not due. That happens when the last backup is inside the chosen cycle, or when nothing changed since it. A scheduling bug that uploads on every resume would pass today and waste the user's data and Drive space. Please add coverage for both not-due cases. In the same test, show that the same setup does upload once the backup becomes due, so the quiet checks cannot pass for an unrelated reason.

The automatic-backup test does two jobs. First it turns on automatic backup the way a user does: the backup row in the drawer, the confirmation button, the sign-in screen, the cycle field and the dhb_bpb choice, then OK, and finally a wait until "gd_autobackup_cycle" reads "1". Then it seeds five old "_auto" files, writes "gd_autobackup_need" as true with "gd_autobackup_lastbackup" a day and a second in the past, and pauses and resumes the activity. It waits for the need flag to clear and for exactly five files to remain. This covers the due path and the pruning of the oldest file.

The schedule decision has two inputs, and that test only covers the case where both say "go". The comment beside the preference write says a backup is due when records changed since the last one and that one was a day ago. So there are two ways for a backup not to be due. The need flag can be true while the last backup is recent, or the last backup can be old while the need flag is false. If the resume check ignored either input, the current test would still pass, because its setup satisfies both conditions at once. That gap is the one I want to close.

The new test needs the same enabling sequence, and copying about a dozen lines of dialog handling into a second test would be poor. I will move that sequence into a static helper that takes the activity and returns the SharedPreferences from PrefsHelper. The existing test then starts with a single call. Its wait on the cycle value and its assertEquals on "1" move into the helper unchanged, so the test keeps every check it had. I declare the helper as throwing Exception because clickButton is only ever called from test methods that throw Exception, so I should not assume a narrower signature for it.

The pause-and-resume pair via the instrumentation registry is the trigger for the schedule check. The new test fires it three times, so that pair becomes a small helper too. The existing test calls it in place of its two lines, and I reword the comment there so it still says the activity goes back through onResume.

The hard part is a check that something does not happen. The upload most likely runs off the main thread and talks to the local server over the loopback address. Checking the server's file list straight after resume would pass even if a wrong upload started a moment later. AppStartTest.waitFor cannot express "stays false", because it waits until a condition holds. So I add a settle step. It sleeps for a fixed quiet period held in a constant of 500 ms, then calls waitFor with a condition that is already true so whatever the main looper has queued gets run. Only after that does the test read driveFiles. This gives a wrong upload time to reach the server before the assertion. A longer quiet period would make the test slower for little extra certainty. Any real upload against the local server should finish well inside half a second.

An alternative is to leave the quiet checks out and rely only on the positive case, but that is exactly what exists now. Another is to stub or spy on the Drive service in CloudBackupManager.driveHolder. That would tie the test to the app's internals, while the existing tests judge results only by what the server holds. Reading the server's JSON metadata through driveFiles keeps the new test on the same footing as the others.

The first scenario writes need as true and lastbackup as now minus 60000 ms, one minute ago. Under a daily cycle that is not due. After the resume and the settle, driveFiles must be an empty list. driveFiles leaves out folders by mime type, so an app folder created early by the app would not upset the check. I also assert that "gd_autobackup_lastbackup" still holds the exact string I wrote. A backup that ran would almost certainly stamp a new time there, so this is a second, independent sign that nothing ran.

The second scenario writes need as false and lastbackup as now minus 86400000 minus 1000, the same offset the existing test uses for "a day ago". It then resumes and settles again, and expects the same two results: no files, and the lastbackup string unchanged.

The third scenario matters most for trusting the first two. It flips only the need flag back to true and leaves the day-old lastbackup in place. Now both conditions hold. It resumes and waits until the need flag is false and driveFilesOrEmpty has exactly one entry. Then it asserts that the one name contains "_auto", matching the naming the existing test relies on for new automatic backups. Without this step, an empty file list after the first two resumes could come from a broken sign-in, a missing Drive holder or a dead server, and the test would pass for the wrong reason. With it, the same activity, preferences and server are shown to upload as soon as the backup is due, so the earlier silence has to come from the schedule.

An edge case is whether turning automatic backup on already uploads something. The existing test answers that. After enabling it seeds five files and expects a total of six automatic files before pruning, five old ones plus one new. So enabling alone uploads nothing, and the empty list at the start of my first scenario is a fair baseline. If that ever changed, both tests would catch it, which is fine.

Here are the values per scenario. Under today's file, a resume with need true and lastbackup one minute old has no test at all. Under the new test, the expected result is an empty list from driveFiles and the same one-minute-old timestamp string. For need false with a timestamp 86,401,000 ms old, the expectation is again an empty list and that same string. For need true with that old timestamp, the wait ends at a list of size one, whose single name contains "_auto", and the need flag reads false.

The existing due-path test must keep its meaning exactly. It still gets its prefs from the enabling helper and still asserts the cycle is "1". It still seeds the folder and five files through the Drive service, writes the same two preferences and resumes. It still waits for five files and asserts old0_auto is gone, old4_auto remains and one new automatic file exists. The only difference is that the enabling steps and the pause and resume now go through helpers with the same calls inside.

The new helpers are static, like every helper in the class except driveFiles and driveFilesOrEmpty. The lines in other test classes that call online, tapDialogItem and hasDialogRow are not affected, because none of those methods change. The quiet-period constant is private to this class, and settle uses it through a static method. The disconnect test keeps its own inline enabling steps, because it stops at the auto-backup dialog and uses the title button instead of choosing a cycle. Folding it into the helper would change what it exercises.

What the new test pins down is the contract of the resume-time schedule check. It must not upload when the last backup is inside the cycle, and it must not upload when nothing changed. When both conditions hold, it must upload exactly once and clear the need flag.

@@ -58,6 +58,11 @@
      */
     private LocalDriveServer server;
     private File driveDir;
+    /**
+     * How long a check that nothing was uploaded lets a wrongly started upload run before it looks
+     * at the server.
+     */
+    private static final long QUIET_MS = 500;
 
     @Before
     public void startDrive() throws Exception {
@@ -162,6 +167,34 @@
         shadowOf(activity).receiveResult(started.intent, shadowOf(hub).getResultCode(), shadowOf(hub).getResultIntent());
     }
 
+    /**
+     * Signs in from the automatic-backup row and saves the dhb_bpb cycle, as the user does; returns
+     * the preferences the app reads the schedule from.
+     */
+    static android.content.SharedPreferences enableDailyAutomaticBackup(ActivityWW activity) throws Exception {
+        driveMenu(activity, R.string.dhb_gar);
+        DeviceBackupTest.clickButton(activity, R.id.cvadialog_layout_button_posi);
+        signInScreen(activity);
+        AppStartTest.waitFor(() -> dialogWith(activity, R.id.dialog_setting_gdauto_cycle) != null);
+        // Clicking the cycle field opens a list of choices, and the dhb_bpb row is picked from it.
+        dialogWith(activity, R.id.dialog_setting_gdauto_cycle).getView().findViewById(R.id.dialog_setting_gdauto_cycle).performClick();
+        AppStartTest.waitFor(() -> true);
+        tapDialogItem(activity, activity.getString(R.string.dhb_bpb));
+        // OK on the same auto-backup dialog stores the chosen cycle, which the next wait reads
+        // back as "1".
+        dialogWith(activity, R.id.dialog_setting_gdauto_cycle).getView().findViewById(R.id.cvadialog_layout_button_posi).performClick();
+        android.content.SharedPreferences prefs = PrefsHelper.getPreferences(activity);
+        AppStartTest.waitFor(() -> "1".equals(prefs.getString("gd_autobackup_cycle", "0")));
+        assertEquals("1", prefs.getString("gd_autobackup_cycle", "0"));
+        return prefs;
+    }
+
+    /** Takes the activity through onPause and onResume, where the app checks for a due backup. */
+    static void pauseAndResume(ActivityWW activity) {
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+    }
+
     @Test
     public void backUpUnderANameAndRestoreIt() throws Exception {
         ActivityWW activity = AppStartTest.launch();
@@ -206,20 +239,7 @@
     public void aDueAutomaticBackupUploadsAndOnlyFiveRemain() throws Exception {
         ActivityWW activity = AppStartTest.launch();
         online(activity);
-        driveMenu(activity, R.string.dhb_gar);
-        DeviceBackupTest.clickButton(activity, R.id.cvadialog_layout_button_posi);
-        signInScreen(activity);
-        AppStartTest.waitFor(() -> dialogWith(activity, R.id.dialog_setting_gdauto_cycle) != null);
-        // Clicking the cycle field opens a list of choices, and the dhb_bpb row is picked from it.
-        dialogWith(activity, R.id.dialog_setting_gdauto_cycle).getView().findViewById(R.id.dialog_setting_gdauto_cycle).performClick();
-        AppStartTest.waitFor(() -> true);
-        tapDialogItem(activity, activity.getString(R.string.dhb_bpb));
-        // OK on the same auto-backup dialog stores the chosen cycle, which the next wait reads
-        // back as "1".
-        dialogWith(activity, R.id.dialog_setting_gdauto_cycle).getView().findViewById(R.id.cvadialog_layout_button_posi).performClick();
-        android.content.SharedPreferences prefs = PrefsHelper.getPreferences(activity);
-        AppStartTest.waitFor(() -> "1".equals(prefs.getString("gd_autobackup_cycle", "0")));
-        assertEquals("1", prefs.getString("gd_autobackup_cycle", "0"));
+        android.content.SharedPreferences prefs = enableDailyAutomaticBackup(activity);
 
         // Five earlier automatic backups are in the app's folder.
         com.google.api.services.drive.Drive drive = app.ui.CloudBackupManager.driveHolder.driveService;
@@ -238,10 +258,8 @@
                 .putString("gd_autobackup_lastbackup", Long.toString(System.currentTimeMillis() - 86400000L - 1000)).commit();
 
         // The preference edit above marks a backup as needed, with the last one 86,400,000 ms (a
-        // day) plus 1000 ms ago; the pause and resume then take the activity back through
-        // onResume.
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+        // day) plus 1000 ms ago; pauseAndResume then takes the activity back through onResume.
+        pauseAndResume(activity);
         // With six automatic files, the wait ends when the need flag is cleared and only five
         // remain.
         AppStartTest.waitFor(() -> !prefs.getBoolean("gd_autobackup_need", true) && driveFilesOrEmpty().size() == 5);
@@ -252,6 +270,40 @@
         assertFalse(left.contains("old0_auto"));
         assertTrue(left.contains("old4_auto"));
         assertTrue(left.stream().anyMatch(n -> !n.startsWith("old") && n.contains("_auto")));
+    }
+
+    @Test
+    public void anAutomaticBackupThatIsNotDueUploadsNothing() throws Exception {
+        ActivityWW activity = AppStartTest.launch();
+        online(activity);
+        android.content.SharedPreferences prefs = enableDailyAutomaticBackup(activity);
+
+        // Records changed, but the last backup was a minute ago, inside the daily cycle.
+        String recent = Long.toString(System.currentTimeMillis() - 60000L);
+        prefs.edit().putBoolean("gd_autobackup_need", true)
+                .putString("gd_autobackup_lastbackup", recent).commit();
+        pauseAndResume(activity);
+        settle();
+        assertEquals(List.of(), driveFiles());
+        assertEquals(recent, prefs.getString("gd_autobackup_lastbackup", ""));
+
+        // A day has passed since the last backup, but no record changed after it.
+        String old = Long.toString(System.currentTimeMillis() - 86400000L - 1000);
+        prefs.edit().putBoolean("gd_autobackup_need", false)
+                .putString("gd_autobackup_lastbackup", old).commit();
+        pauseAndResume(activity);
+        settle();
+        assertEquals(List.of(), driveFiles());
+        assertEquals(old, prefs.getString("gd_autobackup_lastbackup", ""));
+
+        // Both conditions together make the backup due, so exactly one automatic file appears;
+        // this shows the two quiet checks above were quiet because of the schedule.
+        prefs.edit().putBoolean("gd_autobackup_need", true).commit();
+        pauseAndResume(activity);
+        AppStartTest.waitFor(() -> !prefs.getBoolean("gd_autobackup_need", true) && driveFilesOrEmpty().size() == 1);
+        List<String> made = driveFiles();
+        assertEquals(1, made.size());
+        assertTrue(made.get(0).contains("_auto"));
     }
 
     @Test
@@ -306,6 +358,15 @@
      * Any read failure turns into an empty list, so callers inside a wait retry instead of
      * failing.
      */
+    /**
+     * Lets an upload that should not have started run for QUIET_MS, then runs what the main looper
+     * has queued, so a check that nothing reached the server can follow.
+     */
+    static void settle() throws InterruptedException {
+        Thread.sleep(QUIET_MS);
+        AppStartTest.waitFor(() -> true);
+    }
+
     List<String> driveFilesOrEmpty() {
         try {
             return driveFiles();
